The tests for the printed commissions, three-year summary and accounting period reports only look for values that should be there. Each one prints for a single window, filter or period, over rows that all belong to it. A report that ignored its selection and printed everything would still pass. Please make these tests show that the selection works. Rows just outside it must stay out of the print and its totals, and those same rows must print when the report is run for them. All present checks should stay as strict as they are.

The three tests in question share one shape. Each inserts rows, prints one PDF, reads the text back and asserts that a run of expected values is in it. What a report is asked to restrict itself to differs: a date window for the commissions, a filter and a year for the three-year summary, a period number for the accounting detail. None of the assertions in these places says anything about what should be missing.

The commissions test makes the gap concrete. Its payment is received on 2034-02-10, the window runs from 2034-02-01 to 2034-02-28, and the assertions want the INV-CFA line and "Tot Sales Amt: $1,000.00". If the report dropped its window altogether, the test's own payment would still print and the manufacturer's total would still be $1,000.00. The test would pass with the feature broken.

The three-year summary has the same hole. The filter is "po.POID = 9811" and the expected text is "RPT-3Y $600", from 12 units at 50. The comment there says the filter keeps other rows from adding to the total, but the test makes no competing order for that manufacturer. Unless some other test happens to book against RPT-3Y, which is improbable, the sum is 600 with or without the filter.

For the period detail, the run of seven amounts comes from rows in period 9851, and the report is printed for 9851. Nothing is set up in a neighbouring period, so a query that forgot the period condition would give the same seven amounts. The name of the report promises a period, and that promise is the part left unchecked.

The remedy I want is a competing row for each report, one that matches in every respect except the thing the selection decides. For commissions that is a second invoice on the same PO and manufacturer, paid on 2034-03-10. For the summary it is a second PO of the same manufacturer in the same year. For the detail it is the same PO, invoice and account in period 9852. Keeping everything else equal means a failure points at the selection and not at some other condition.

An absence check alone is weak, though. If my new invoice lacked something the report needs, it would never print under any window, and asserting that it is missing would prove nothing. So I print each report a second time with the selection moved onto the competing row, and require that row's values to appear. The two runs vouch for each other: each row is printable, and each is left out when it is not asked for.

The alternative is to put the extra rows in and lean on the existing positive checks. That does catch merged totals, since 600 plus 350 becomes 950 and "RPT-3Y $600" is gone. It would not catch an extra detail line printed beside the right one, because contains is satisfied as long as the wanted run is somewhere in the text. I therefore want an explicit check for absent values as well, and a small assertLeavesOut method that names the offending value keeps it short.

Working the commissions example through: with the window honoured, the February print shows INV-CFA with $1,000.00 and no INV-CFM, and the March print shows "INV-CFM 01/25/2034 03/10/2034 $500.00" with a total of $500.00. With the window ignored, the present lines still pass. Under the new lines the February text holds INV-CFM, and the manufacturer's total would be $1,500.00, so both the total check and the absence check have something to object to.

I date the second invoice 2034-01-25 on purpose. The first invoice is shown with its invoice date of 01/20/2034 although the window is February, so the window evidently goes by the date the payment is received. With both invoices dated in January, the invoice date cannot separate them, and only the received date does. I do not put the payment on the first day of March, because how the report treats the very edge of its window is a separate question.

For the summary, the second PO carries 7 units at 50, which is 350. The first print must show "RPT-3Y $600" and neither $350 nor $950; the second must show "RPT-3Y $350" and neither $600 nor $950. The figure 950 is the one a dropped filter would produce. Both orders fall in 2035, so the year setting cannot do the filter's work by accident.

For the period detail I choose amounts that differ in all seven columns: 2000, 100 and 1500 from the PO split, then 900, 700, 35 and 21 from the invoice split. The print for 9851 must not hold $2,000.00 or $900.00, and the print for 9852 must not hold $1,000.00 or $400.00. Those absent values are picked so that simple differences between the columns of the period being printed do not produce them, in case the report prints a balance somewhere.

Printing twice would repeat the setup lines, so each report gets a private method that takes only what varies: the two dates, the PO number, or the period. Each builds its own file name from that argument, so the second print cannot overwrite the first or be read in its place. The constructor arguments themselves carry over as they are, including the null account and the dashes for the commissions. The comment about the filter moves with the filter line and now speaks of one PO instead of 9811.

The rows are committed to a database that other tests probably share, so the new identifiers matter. I take the next numbers after those the tests here already use: 9802, 9812 and 9852. I still have to check that no other test class claims them. The existing positive assertions keep their exact strings, so nothing that is checked today becomes looser.

The comment at the top says the test looks for a run of expected values, which would then be only half the story, so it should also mention the second print. What I expect these tests to pin down is simple: moving the window, the filter or the period changes which rows print, and changes the totals with them. Column layout and wording stay covered by the strings that are already compared.

@@ -2,12 +2,16 @@
  * Prints reports to PDF files and checks their text. Each test inserts its rows and commits. It
  * then prints to a file in a JUnit temporary directory, using PrinterJob.PDF followed by the path
  * as the printer name. TestSession.pdfText reads the text back, and the test looks for a run of
- * expected values. Before each test, login creates workgroup RPTTEST with a short-lived context,
+ * expected values. A report that picks its rows by a window, a filter or a period is printed for a
+ * second selection as well, and neither text may hold the values of the other's rows.
+ *
+ * Before each test, login creates workgroup RPTTEST with a short-lived context,
  * then opens the context the reports use and registers it with UserLogin. logout clears that
  * registration and closes the context. Without a display, every test is skipped.
  */
 package ixraren.chs.reports;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -103,6 +107,45 @@
         }
     }
 
+    /**
+     * Checks that a report's text holds none of the given values, which belong to rows outside the
+     * selection it was printed for.
+     */
+    private static void assertLeavesOut(String text, String... values) {
+        for (String value : values) {
+            assertFalse(text.contains(value), value + " is outside the selection: " + text);
+        }
+    }
+
+    /** Prints Commissions for Account for a window of dates and reads its text back. */
+    private String commissionsText(String from, String to) throws Exception {
+        File pdf = dir.resolve("commissions-" + from + ".pdf").toFile();
+        // The one null account and the window are what the report is run for.
+        new CommissionsForAccount(context, null, "Commissions", PrinterJob.PDF + pdf.getAbsolutePath(), new CHSC_ACCOUNT[] { null },
+                from, to, "-", "-", "-", "-", false).print();
+        return TestSession.pdfText(pdf);
+    }
+
+    /** Prints the three-year summary of 2035 for a single PO and reads its text back. */
+    private String threeYearText(int poId) throws Exception {
+        File pdf = dir.resolve("threeyear-" + poId + ".pdf").toFile();
+        ThreeYearSummary rpt = new ThreeYearSummary(null, context, PrinterJob.PDF + pdf.getAbsolutePath());
+        rpt.setRowHeaders(new ManufacturerColumn(context));
+        // The filter limits the report to the one PO, so no other rows in the database add to the
+        // total.
+        rpt.setFilter("po.POID = " + poId);
+        rpt.setYear(2035);
+        rpt.print();
+        return TestSession.pdfText(pdf);
+    }
+
+    /** Prints the detail of one accounting period and reads its text back. */
+    private String periodText(int period) throws Exception {
+        File pdf = dir.resolve("period-" + period + ".pdf").toFile();
+        new AccountingPeriodDetail(context, PrinterJob.PDF + pdf.getAbsolutePath(), period).print();
+        return TestSession.pdfText(pdf);
+    }
+
     /** The customizable Quote Listing: the quote's number and its project's name. */
     @Test
     void quoteListingPrintsQuoteNumberAndProjectName() throws Exception {
@@ -175,16 +218,26 @@
                     + "VALUES ('RPT', 9801, 1, 10, 100, 5, '%')");
             st.executeUpdate("INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, MANUFACTURERID, DATERECEIVED, BUYSELL, POSTED) VALUES ('RPT', 9801, 'RPT-CFA', '2034-02-10', 'N', 'Y')");
             st.executeUpdate("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID) VALUES ('RPT', 9801, 'RPT', 9801, 50)");
-        }
-        context.commit();
-        File pdf = dir.resolve("commissions.pdf").toFile();
-        // The one null account and the February 2034 window are what the report is run for.
-        new CommissionsForAccount(context, null, "Commissions", PrinterJob.PDF + pdf.getAbsolutePath(), new CHSC_ACCOUNT[] { null },
-                "2034-02-01", "2034-02-28", "-", "-", "-", "-", false).print();
-        String text = TestSession.pdfText(pdf);
+            // A second invoice on the same PO, also dated in January, whose payment is received in
+            // March.
+            st.executeUpdate("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, INVOICEDATE, MANUFACTURERID, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID, TOTALPRICE) "
+                    + "VALUES ('RPT', 9802, 'INV-CFM', '2034-01-25', 'RPT-CFA', 'N', 2, 'RPT', 9801, 500)");
+            st.executeUpdate("INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, QUANTITY, NETPRICE, COMMISSION, COMMISSIONPD) "
+                    + "VALUES ('RPT', 9802, 1, 5, 100, 5, '%')");
+            st.executeUpdate("INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, MANUFACTURERID, DATERECEIVED, BUYSELL, POSTED) VALUES ('RPT', 9802, 'RPT-CFA', '2034-03-10', 'N', 'Y')");
+            st.executeUpdate("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID) VALUES ('RPT', 9802, 'RPT', 9802, 25)");
+        }
+        context.commit();
+        String text = commissionsText("2034-02-01", "2034-02-28");
         // 10 at $100 invoiced
         assertTrue(text.contains("INV-CFA 01/20/2034 02/10/2034 $1,000.00"), text);
         assertTrue(text.contains("Tot Sales Amt: $1,000.00"), text);
+        assertLeavesOut(text, "INV-CFM");
+        // 5 at $100 invoiced, in the March window alone
+        String march = commissionsText("2034-03-01", "2034-03-31");
+        assertTrue(march.contains("INV-CFM 01/25/2034 03/10/2034 $500.00"), march);
+        assertTrue(march.contains("Tot Sales Amt: $500.00"), march);
+        assertLeavesOut(march, "INV-CFA");
     }
 
     /** The three-year summary: each manufacturer's bookings of the year, per year (Year() on PostgreSQL). */
@@ -196,19 +249,22 @@
             // 12 units at a net price of 50 make 600, on a PO entered 2035-03-10.
             st.executeUpdate("INSERT INTO CHSC_POLINE (DBID, POID, LINENUMBER, SPLITLINEUID, MANUFACTURERID, QUANTITY, RELEASED, NETPRICE) "
                     + "VALUES ('RPT', 9811, 1, 0, 'RPT-3Y', 12, 0, 50)");
-        }
-        context.commit();
-        File pdf = dir.resolve("threeyear.pdf").toFile();
-        ThreeYearSummary rpt = new ThreeYearSummary(null, context, PrinterJob.PDF + pdf.getAbsolutePath());
-        rpt.setRowHeaders(new ManufacturerColumn(context));
-        // The filter limits the report to PO 9811, so no other rows in the database add to the
-        // total.
-        rpt.setFilter("po.POID = 9811");
-        rpt.setYear(2035);
-        rpt.print();
-        String text = TestSession.pdfText(pdf);
+            // A second PO of the same manufacturer and year, 7 units at 50; with the first it would
+            // make 950.
+            st.executeUpdate("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, MANUFACTURERID, BUYSELL, TRANSMITTED, RELEASESTATUS, DATAVERSION, ENTRYDATE, "
+                    + "AGENCYSALESPERCENTAGE) VALUES ('RPT', 9812, 'PO-3Z', 'RPT-3Y', 'N', 'Y', 'R', 1, '2035-04-10', 100)");
+            st.executeUpdate("INSERT INTO CHSC_POLINE (DBID, POID, LINENUMBER, SPLITLINEUID, MANUFACTURERID, QUANTITY, RELEASED, NETPRICE) "
+                    + "VALUES ('RPT', 9812, 1, 0, 'RPT-3Y', 7, 0, 50)");
+        }
+        context.commit();
+        String text = threeYearText(9811);
         // 12 at $50 booked in 2035
         assertTrue(text.contains("RPT-3Y $600"), text);
+        assertLeavesOut(text, "$350", "$950");
+        // 7 at $50 booked in 2035
+        String second = threeYearText(9812);
+        assertTrue(second.contains("RPT-3Y $350"), second);
+        assertLeavesOut(second, "$600", "$950");
     }
 
     /** The detail of an accounting period: a PO's booked split and what its invoice brought in the period. */
@@ -226,12 +282,21 @@
             // for account RPT-APD.
             st.executeUpdate("INSERT INTO CHSC_INVOICESPLIT_ACCOUNTING (ACCOUNTINGPERIOD, DBID, INVOICEID, ACCOUNTID, INVOICEDTOTALPRICE, PAID, PAIDCOMMISSION, "
                     + "REPPAIDCOMMISSION) VALUES (9851, 'RPT', 9851, 'RPT-APD', 600, 400, 20, 12)");
-        }
-        context.commit();
-        File pdf = dir.resolve("period.pdf").toFile();
-        new AccountingPeriodDetail(context, PrinterJob.PDF + pdf.getAbsolutePath(), 9851).print();
-        String text = TestSession.pdfText(pdf);
+            // The same PO, invoice and account in the next period, with other amounts throughout.
+            st.executeUpdate("INSERT INTO CHSC_ACCOUNTINGPERIOD (ACCOUNTINGPERIOD, LABEL) VALUES (9852, 'APE')");
+            st.executeUpdate("INSERT INTO CHSC_POSPLIT_ACCOUNTING (ACCOUNTINGPERIOD, DBID, POID, ACCOUNTID, BOOKEDTOTALPRICE, BOOKEDTOTALCOMMISSION, "
+                    + "RELEASEDTOTALPRICE) VALUES (9852, 'RPT', 9851, 'RPT-APD', 2000, 100, 1500)");
+            st.executeUpdate("INSERT INTO CHSC_INVOICESPLIT_ACCOUNTING (ACCOUNTINGPERIOD, DBID, INVOICEID, ACCOUNTID, INVOICEDTOTALPRICE, PAID, PAIDCOMMISSION, "
+                    + "REPPAIDCOMMISSION) VALUES (9852, 'RPT', 9851, 'RPT-APD', 900, 700, 35, 21)");
+        }
+        context.commit();
+        String text = periodText(9851);
         // booked, booked commission and released, then invoiced, paid, paid and rep commission
         assertTrue(text.contains("$1,000.00 $50.00 $1,000.00 $600.00 $400.00 $20.00 $12.00"), text);
+        assertLeavesOut(text, "$2,000.00", "$900.00");
+        // the same columns for the next period
+        String next = periodText(9852);
+        assertTrue(next.contains("$2,000.00 $100.00 $1,500.00 $900.00 $700.00 $35.00 $21.00"), next);
+        assertLeavesOut(next, "$1,000.00", "$400.00");
     }
 }
